`resolveUri` turns a resource path into a URI, but it offers no way to point inside the resource: a heading in a bundled HTML page, a time range in a video, or a symbol in an SVG. The argument is only ever a resource name, so callers must glue the fragment onto the returned string and get the escaping right themselves.

Let callers pass an optional fragment to `resolveUri` as plain text next to the path. It should be escaped properly and appear in the URI whether the resource comes from assets or the class loader. Calls with just a path must return what they do today.

`resolveUri` takes one string and treats all of it as the name of a resource. On the class loader side it goes straight into `classLoader.getResource(path)`, and on the asset side it is concatenated after `file:///android_asset/` once the opened stream is closed. Nothing in between lets a caller say "this resource, at this spot". Yet the result is a URI, and a URI has a standard slot for exactly that. Web views, media players and SVG renderers are the natural consumers of such strings, and they are also where fragments are useful.

The obvious attempt from outside is to put the fragment in the path, and that cannot work well. With `files/help.html#faq`, the class loader is asked for an entry whose name ends in `#faq`. The page is stored as `files/help.html`, so `getResource` gives null and the lookup fails although the page is there. The asset probe probably receives the same whole string and misses for the same reason. The other route, appending to the returned string, does work for simple anchors, but it leaves each caller to decide which characters need escaping.

I considered splitting the incoming path at the first `#` inside `resolveUri`. That would need no new parameter, but it would change the meaning of a string that is legal today: a resource whose own name contains `#` can be looked up now, and after a split it would be searched for under a shortened name. A separate argument avoids the ambiguity. The lookup keeps using the path alone, and the fragment only matters once something has been found.

So the existing body moves under a two-argument `resolveUri(String path, String fragment)`, and the one-argument form delegates to it with null. Null means no fragment, and in that case the URI string is returned untouched, so existing calls get the same text from both return points. The rest of the program passes `ResourceReader` around as a type, for instance into `ResourceLoading.load` and as the `reader` property in `SuspendTask2`. An additional static overload does not disturb either of those.

Escaping is the part that deserves care. `Uri.Builder.fragment` looks like the ready-made tool, but it encodes everything outside a small safe set, so a media fragment such as `t=10,20` becomes `t%3D10%2C20`. A consumer that matches on the raw text may not recognise that. `Uri.encode` with an explicit allow string gives the control I want: the characters RFC 3986 permits in a fragment stay readable, and everything else is percent-encoded as UTF-8. `%` is deliberately not in the allowed set, because the argument is plain text; a literal `50%` has to become `50%25`, and a caller who escapes beforehand would see it escaped twice. The comment on the method has to say so.

With `files/help.html` found in the assets, the present return line gives `file:///android_asset/files/help.html`, and the one-argument call still gives that. With the fragment `getting started` the new result is `file:///android_asset/files/help.html#getting%20started`. For `files/intro.mp4` and `t=10,20` it is `file:///android_asset/files/intro.mp4#t=10,20`, with the equals sign and comma intact.

The class loader branch must behave the same, otherwise the feature would depend on where a resource happens to be found. There the string comes from `resource.toURI().toString()`, which may be a `jar:` URI. Such a URI has no hierarchical path, but a fragment is still allowed after it, so plain string concatenation is right for both branches and one small helper can serve them. The conversion still happens first, so a malformed URL keeps escaping as `URISyntaxException`. The comment above that return says the hit is returned as the converted URL, which has to mention the fragment from now on.

Two edges are worth settling. An empty fragment is not null, so it yields a trailing `#`, which is a valid empty fragment; I see no reason to treat it as absent. A leading `#` supplied by the caller is taken as text and becomes `%23`, so the comment asks for the fragment without it. An asset whose own name contains `#` is already ambiguous in the returned string, since the path is concatenated unescaped. I leave that alone, as altering it would change what one-argument callers receive.

Tests should pin the one-argument result for an asset and for a class loader resource, then the same two resources with a simple fragment. Beyond that, one case each for a space, for `t=10,20` staying readable, for `%` becoming `%25`, and for a missing resource with a fragment failing just as it does without one. Because `android.net.Uri` does the encoding, these probably need to run on a device or against a real framework implementation rather than bare stubs.

@@ -15,7 +15,22 @@
 public abstract class ResourceReader {
     public static final CompositionLocal resourceCache = new CompositionLocal(new Selector(21), 1);
 
+    // Characters that RFC 3986 permits unescaped in a fragment, beyond the ones Uri.encode()
+    // always keeps. '%' is left out on purpose, because fragments are passed in unescaped.
+    private static final String FRAGMENT_ALLOWED = "$&+,;=:@/?";
+
+    // Resolves the path to a URI that addresses the whole resource
     public static final String resolveUri(String path) {
+        return resolveUri(path, null);
+    }
+
+    // Resolves the path to a URI that points at a spot inside the resource, such as an anchor in
+    // an HTML page ("faq") or a time range in a video ("t=10,20").
+    //
+    // The fragment is plain text without the leading '#'. It is escaped here, so it must not be
+    // escaped by the caller. It takes no part in the lookup of the resource. Null means that the
+    // URI gets no fragment.
+    public static final String resolveUri(String path, String fragment) {
         try {
             Context androidContext = AndroidContextProvider.i;
             AssetManager assetManager = androidContext != null ? androidContext.getAssets() : null;
@@ -48,9 +63,10 @@
                     }
                     URL resource = classLoader.getResource(path);
                     if (resource != null) {
-                        // A class-loader hit returns that URL converted to a URI. A malformed URL
-                        // there escapes as URISyntaxException through sneakyThrow.
-                        return resource.toURI().toString();
+                        // A class-loader hit returns that URL converted to a URI, followed by the
+                        // fragment if there is one. A malformed URL there escapes as
+                        // URISyntaxException through sneakyThrow.
+                        return appendFragment(resource.toURI().toString(), fragment);
                     }
                     // Without a context, the first asset lookup could not have run, so the message
                     // points at Preview setup.
@@ -61,7 +77,7 @@
                 }
             }
             inputStream.close();
-            return Uri.parse("file:///android_asset/" + path).toString();
+            return appendFragment(Uri.parse("file:///android_asset/" + path).toString(), fragment);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,4 +87,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Plain concatenation also suits the opaque "jar:" URIs that the class loader can return.
+    // Uri.Builder is avoided because it would escape '=' and ',' too, which media fragments use.
+    private static String appendFragment(String uri, String fragment) {
+        if (fragment == null) {
+            return uri;
+        }
+        return uri + "#" + Uri.encode(fragment, FRAGMENT_ALLOWED);
+    }
 }
